Creating a PipelineRunner always runs all 23 passes in one hard-coded order. Somebody who wants a single queue pass pays for the whole sequence first. If any pass throws, the constructor gives back nothing, so there is no way to ask how far the run got or to carry on from there.

Callers should be able to run a sequence of their own choosing, including the standard one, on a runner they still hold after a failure. It should tell them what finished and what is left, and let them continue. Plain construction must behave as it does today.

The constructor is the only place where the order of passes exists, and it exists there as 23 consecutive method calls. That makes the order impossible to choose, to inspect or to stop partway through without losing the object. The constructor's own comment admits the last part: an exception from any pass leaves the caller without a result, and the passes after it never run.

The cost shows even when nothing fails. One caller constructs a runner and then asks it for a queue pass. Under the present lines that means 23 passes, one of which is already a queue pass, and then a 24th. There is no way to get a runner that has not done the full sequence, because constructing and running are the same act.

The cause is that the sequence is code and not data. Once it is a list of named passes, a caller can supply another list, and the runner can keep a position in it. So I want an enum with one constant per run method, the standard order as a public unmodifiable list, and a loop that walks whichever list the runner was given. The constants take the method names, so TOKENS and QUEUE still mean the passes that drive a LongValueFixture and a NumericSettings.

The no-argument constructor has to keep running everything, because existing callers construct a runner and probably rely on those passes having happened. It therefore hands over the standard list and runs it before returning. An exception still leaves it unwrapped. The constructor that takes a list only stores a copy and waits. That difference is deliberate: if it also ran the passes, a failure would again destroy the very object that knows where things stopped.

I considered catching exceptions per pass and collecting them, so that one bad pass would not stop the rest. I reject that. Stopping at the first failure is the present behaviour, and the called classes may share state among themselves, so running on past a failure could blur its cause. Letting the exception through and keeping the position gives the caller the choice.

The position moves only after a pass returns. After a failure it still points at the pass that threw, so the first remaining pass is the failed one, and calling runScript again retries it before going on. A caller who would sooner skip it can take the remaining list without its first element and build a new runner from that. Once the list is exhausted, another call does nothing, which also makes runScript harmless on a runner from the no-argument constructor.

Take the standard list and suppose the sixteenth pass, a counters pass, throws. Under the present lines the exception leaves the constructor, seven later passes never start, and the caller holds nothing. With the no-argument constructor that stays so. With a runner built from DEFAULT_SCRIPT, runScript throws the same exception, but afterwards eight passes remain, headed by COUNTERS, and the completed counts read two for COUNTERS, four for CONFIG and zero for QUEUE.

Take next a list holding only QUEUE. The nearest thing today is to construct and call runQueuePass, which comes to 24 passes and two queue passes. With the new constructor and one runScript call, exactly one pass runs, the count for QUEUE is one and nothing remains.

Completion could be counted in the loop, but the run methods are public and callers invoke them directly, as with that queue pass after construction. Counting only in the loop would make the answer wrong for them. So each run method counts itself after its last scripted call, and a pass that throws never reaches that point. Direct calls raise the count and leave the position alone, since they are not steps of the list.

I prefer a count per pass to a growing history. A runner that is kept and asked for counters passes in a long loop would otherwise hold one more entry for every call, where today it holds nothing. Seven integers are enough to say what finished, and the remaining list already carries the order.

The class comment currently says that there are no fields and so no pass shares state through this class. Fields now exist, so that wording has to change, though the point behind it survives: no pass bases its behaviour on them. Having no state also meant that one runner could serve direct calls from several threads. An AtomicIntegerArray keeps the counts right in that case. Walking the list is meant for one thread at a time, and the comment on runScript says so.

One small thing is lost. Today the stack trace of a failed construction points at a particular line of the constructor, which tells one counters pass from another. With a loop, the trace still names the run method but not its place in the order. Making the standard list public answers that, because running it on a runner that the caller holds gives the exact place.

The list is copied on the way in, so a caller who later changes their own list cannot shift the position under a run. As the copy is unmodifiable and never changes, the remaining passes can be handed out as a sublist that stays correct as a snapshot even after the run moves on. The dispatch ends in a default branch that throws, so a constant added later without a matching case fails loudly and is not counted as a step done.

Tests should first pin the standard order, element by element, along with the counts after plain construction: six COUNTERS, four BUFFER, four CONFIG, three TRACKER, three SETTINGS, two TOKENS and one QUEUE. They should check that the list constructor runs nothing by itself, and that an empty list is a quiet no-op. For failures, a subclass can override one run method to throw once; the test then checks that the same exception arrives, that the remaining list starts with that pass, and that a second runScript finishes the rest without repeating earlier passes.

@@ -1,9 +1,12 @@
 /*
- * Drives a fixed script of calls against seven classes from app.settings, all started from the
- * constructor. Each run method builds a fresh local instance and calls its setters and lifecycle
- * methods in one hard-coded order. It ignores every return value and drops the instance when the
- * method returns. PipelineRunner has no fields, so no pass shares state through this class. Any
- * effect of pass order can come only from the called classes themselves.
+ * Drives scripted calls against seven classes from app.settings. The no-argument constructor runs
+ * a default script of passes; a runner built from a list of passes waits for runScript. Each run
+ * method builds a fresh local instance and calls its setters and lifecycle methods in one
+ * hard-coded order, which is what the comment on the method describes. It ignores every return
+ * value, counts itself as completed after the last of those calls, and drops the instance when it
+ * returns. The fields hold only the script, the position in it and those counts, and no pass
+ * bases its behaviour on them. Any effect of pass order can come only from the called classes
+ * themselves.
  */
 package app.harness;
 
@@ -15,37 +18,112 @@
 import app.settings.Buffer;
 import app.settings.Tracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class PipelineRunner {
     /**
-     * Runs 23 passes in a fixed sequence during construction: six counters, four buffer, four
-     * config, three tracker, three settings, two tokens and one queue pass. Because the work
-     * happens inside the constructor, an exception from any pass leaves new PipelineRunner()
-     * without a result, and the passes after it never run.
+     * One constant for each run method. TOKENS and QUEUE follow the method names, so they drive a
+     * LongValueFixture and a NumericSettings.
+     */
+    public enum Pass {
+        SETTINGS, COUNTERS, BUFFER, TRACKER, TOKENS, QUEUE, CONFIG
+    }
+
+    /**
+     * The 23 passes of the default script in order: six counters, four buffer, four config, three
+     * tracker, three settings, two tokens and one queue pass.
+     */
+    public static final List<Pass> DEFAULT_SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            Pass.TRACKER, Pass.BUFFER, Pass.SETTINGS, Pass.CONFIG,
+            Pass.TRACKER, Pass.BUFFER, Pass.CONFIG, Pass.COUNTERS,
+            Pass.BUFFER, Pass.CONFIG, Pass.COUNTERS, Pass.TOKENS,
+            Pass.TRACKER, Pass.BUFFER, Pass.CONFIG, Pass.COUNTERS,
+            Pass.COUNTERS, Pass.SETTINGS, Pass.COUNTERS, Pass.SETTINGS,
+            Pass.COUNTERS, Pass.QUEUE, Pass.TOKENS));
+
+    private final List<Pass> script;
+    private final AtomicIntegerArray completed = new AtomicIntegerArray(Pass.values().length);
+    private int position;
+
+    /**
+     * Runs DEFAULT_SCRIPT during construction. Because the work happens inside the constructor, an
+     * exception from any pass leaves new PipelineRunner() without a result, and the passes after
+     * it never run.
      */
     public PipelineRunner() {
-        runTrackerPass();
-        runBufferPass();
-        runSettingsPass();
-        runConfigPass();
-        runTrackerPass();
-        runBufferPass();
-        runConfigPass();
-        runCountersPass();
-        runBufferPass();
-        runConfigPass();
-        runCountersPass();
-        runTokensPass();
-        runTrackerPass();
-        runBufferPass();
-        runConfigPass();
-        runCountersPass();
-        runCountersPass();
-        runSettingsPass();
-        runCountersPass();
-        runSettingsPass();
-        runCountersPass();
-        runQueuePass();
-        runTokensPass();
+        this(DEFAULT_SCRIPT);
+        runScript();
+    }
+
+    /**
+     * Copies the given script and runs nothing until runScript is called, so the caller still
+     * holds the runner when a pass throws.
+     */
+    public PipelineRunner(List<Pass> script) {
+        this.script = Collections.unmodifiableList(new ArrayList<Pass>(script));
+    }
+
+    /**
+     * Runs the remaining passes of the script in order. An exception from a pass goes straight to
+     * the caller and the position stays on that pass, so the next call retries it and then goes
+     * on. Does nothing once the script is finished. Meant for one thread at a time.
+     */
+    public void runScript() {
+        while (position < script.size()) {
+            runPass(script.get(position));
+            position++;
+        }
+    }
+
+    /**
+     * Returns the passes of the script that have not completed, starting with the one that threw
+     * if runScript was cut short. Run methods called directly do not change this list.
+     */
+    public List<Pass> remainingPasses() {
+        return script.subList(position, script.size());
+    }
+
+    /**
+     * Returns how often the pass has completed on this runner, from the script or called directly.
+     */
+    public int completedCount(Pass pass) {
+        return completed.get(pass.ordinal());
+    }
+
+    private void runPass(Pass pass) {
+        switch (pass) {
+            case SETTINGS:
+                runSettingsPass();
+                break;
+            case COUNTERS:
+                runCountersPass();
+                break;
+            case BUFFER:
+                runBufferPass();
+                break;
+            case TRACKER:
+                runTrackerPass();
+                break;
+            case TOKENS:
+                runTokensPass();
+                break;
+            case QUEUE:
+                runQueuePass();
+                break;
+            case CONFIG:
+                runConfigPass();
+                break;
+            default:
+                throw new IllegalArgumentException("No run method for pass " + pass);
+        }
+    }
+
+    private void recordCompleted(Pass pass) {
+        completed.incrementAndGet(pass.ordinal());
     }
 
     /**
@@ -82,6 +160,7 @@
         settings.flush();
         settings.setName("stagiest");
         settings.close();
+        recordCompleted(Pass.SETTINGS);
     }
 
     /**
@@ -106,6 +185,7 @@
         counters.decrement();
         counters.clear();
         counters.setLabel("upriver");
+        recordCompleted(Pass.COUNTERS);
     }
 
     /**
@@ -136,6 +216,7 @@
         buffer.setEncoding("mileage");
         buffer.setName("blore");
         buffer.setTag("oxyhematin");
+        recordCompleted(Pass.BUFFER);
     }
 
     /**
@@ -159,6 +240,7 @@
         tracker.setEvent("taxi");
         tracker.report();
         tracker.clear();
+        recordCompleted(Pass.TRACKER);
     }
 
     /**
@@ -194,6 +276,7 @@
         longValueFixture.finish();
         longValueFixture.setLabel("crying");
         longValueFixture.close();
+        recordCompleted(Pass.TOKENS);
     }
 
     /**
@@ -217,6 +300,7 @@
         numericSettings.setUnit("friskin");
         numericSettings.setName("microclimatically");
         numericSettings.clear();
+        recordCompleted(Pass.QUEUE);
     }
 
     /**
@@ -242,5 +326,6 @@
         config.save();
         config.setCreatedAt(-1777487677730966528L);
         config.apply();
+        recordCompleted(Pass.CONFIG);
     }
 }
